The sparse linear test only ever gives the iterative methods a system with two coupled unknowns. A Krylov method reaches the exact answer of such a system within a couple of steps, so the test never makes a method actually iterate, restart or meet its tolerance on a system of real size. I want each iterative method to also be checked on longer, well-conditioned linear systems of several sizes whose exact answer is known. A failure should say which variable and which size went wrong, so regressions in the larger-system paths show up clearly.

The existing `sparseLinearSolvesWithEachMethod` runs every `SparseNewtonSolver.IterativeMethod` over one small system. Its coupled part is just x and y, with z split off as its own component, followed by a one-variable singular case. For a two-by-two symmetric positive definite matrix, conjugate gradients is exact after at most two steps, and the other Krylov methods are probably just as quick. The test therefore shows that each method is wired in and handles the trivial case. It says little about whether the method keeps iterating correctly, honours `setTolerance`, or slips on the bookkeeping that only appears once the matrix has more than a handful of rows.

I want a family of systems where the size is a parameter and the answer is known. The system also has to suit ConjugateGradients, which needs I - A to be symmetric positive definite. A chain fits: x0 to x(n-1), each reading its left and right neighbours with weight 0.25. I - A is then tridiagonal with 1 on the diagonal and -0.25 beside it. It is symmetric and strictly diagonally dominant, so positive definite, and its eigenvalues lie between 0.5 and 1.5, which keeps the condition number at 3 or below. I pick the constants so that every variable solves to exactly 1: 1 minus 0.25 for each neighbour, which is 0.75 at the two ends and 0.5 inside. With a condition number that small, a residual tolerance of 1e-12 keeps the error far inside the 1e-9 the assertions allow.

I could write out a few chains by hand as literal strings, as the other tests do, but a size of fifty is unreadable that way and easy to mistype. A small static builder beside `solve` generates the text, and a second helper generates the matching names x0 to x(n-1). Both are package-visible statics like `solve`, so a sibling test could reuse them later. `solve` itself keeps its signature, and other tests that call it get exactly what they get today.

As an example, the builder gives for n = 3 the lines "x0 = 0.25*x1 + 0.75", "x1 = 0.25*x0 + 0.25*x2 + 0.5" and "x2 = 0.25*x1 + 0.75". Substituting ones gives 0.25 + 0.75 at the ends and 0.25 + 0.25 + 0.5 in the middle, so every equation holds. Today nothing of that size reaches the sparse path. With the new test, the sizes 2, 10 and 50 all have to come back as ones for each method. The constant is appended as a Java double, giving "0.75", "0.5" and, only for n = 1, "1.0". I start at n = 2, so every variable has a neighbour and the one-variable case, which the existing test already covers, stays out.

Each variable reads both neighbours, so the whole chain is a single strongly connected component. Any decomposition the solver does leaves the full system for the iterative method, which is what I want to exercise. The variable names contain digits. The parser probably accepts identifiers like x0, but that still has to be checked when the test first runs.

The new test is parameterized over the same enum source as the existing one, so a new iterative method is picked up automatically. Inside, it loops over the sizes and builds a fresh `LinearSparseEvlaNia` for each, as the existing test does before its singular case. No state from a smaller solve can then leak into a larger one. Each assertion carries a message naming the variable and the chain length, so a failure points straight at the size that broke.

Nothing existing is loosened. The current cases, including the infinity on a singular matrix and both Broyden rows, stay exactly as they are. The change only adds the two helpers and one test method.

@@ -23,6 +23,33 @@
 		for (int i = 0; i < names.length; i++)
 			values[i] = (Double) solver.djep.getVarValue(names[i]);
 		return values;
+	}
+
+	/**
+	 * Equations of a chain of n variables, x0 to x(n-1), each of which reads its neighbours with
+	 * weight 0.25. I - A is symmetric and strictly diagonally dominant, so positive definite, and
+	 * every variable solves to 1.
+	 */
+	static String chain(int n) {
+		StringBuilder eqs = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			int neighbours = (i > 0 ? 1 : 0) + (i < n - 1 ? 1 : 0);
+			eqs.append("x").append(i).append(" = ");
+			if (i > 0)
+				eqs.append("0.25*x").append(i - 1).append(" + ");
+			if (i < n - 1)
+				eqs.append("0.25*x").append(i + 1).append(" + ");
+			eqs.append(1 - 0.25 * neighbours).append('\n');
+		}
+		return eqs.toString();
+	}
+
+	/** The names x0 to x(n-1) of the variables of {@link #chain(int)}. */
+	static String[] chainNames(int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = "x" + i;
+		return names;
 	}
 
 	/**
@@ -61,4 +88,20 @@
 		solver = new LinearSparseEvlaNia(method);
 		assertEquals(Double.POSITIVE_INFINITY, solve(solver, "x = x + 0.5\n", "x")[0]);
 	}
+
+	/**
+	 * A chain long enough that the iterative method has to iterate, not finish in a step or two
+	 * as on the system of two unknowns above.
+	 */
+	@ParameterizedTest
+	@EnumSource(SparseNewtonSolver.IterativeMethod.class)
+	void sparseLinearSolvesALongChainWithEachMethod(SparseNewtonSolver.IterativeMethod method) throws Exception {
+		for (int n : new int[] { 2, 10, 50 }) {
+			LinearSparseEvlaNia solver = new LinearSparseEvlaNia(method);
+			solver.setTolerance(1e-12);
+			double[] v = solve(solver, chain(n), chainNames(n));
+			for (int i = 0; i < n; i++)
+				assertEquals(1.0, v[i], 1e-9, "x" + i + " of a chain of " + n);
+		}
+	}
 }
